The stroke emitter in NewYearParticleSystem works out which sprite-sheet cell a particle uses in two different ways. The (100, 100) burst walks rows and columns in nested float loops. Normal moves use a count-to-cell formula hedged with redundant conditionals. The spacing and burst offsets are unnamed literals. Both shaders repeat the same varying declarations, and the vertex shader hashes the same value twice. All of this makes the cell mapping hard to check. The logic should read as one mapping with named step sizes, and every emitted particle, position, time and cell must stay exactly as today.

Today addPoint reads the bean's row and column counts into two float locals, rows and columns, and then branches. The burst branch for a delta of exactly (100, 100) runs two nested loops, i over rows and j over columns, both compared as floats. It rebuilds a row-major index as a float, value = i * columns + j, and passes i and j to emit as the row and column. The ordinary branch first checks spacing against the stored last emitting point. It then casts the same two floats to ints, multiplies them into total, and derives a cell from getEmittedCount() through three steps.

Those three steps do more than they need to. `emittedCount >= total ? emittedCount % total : emittedCount` is just `emittedCount % total` for a non-negative count, because the modulo of a smaller value is the value itself. `value >= columnCount ? (value - col) / columnCount : 0` is just `value / columnCount`, because integer division already gives 0 below columnCount and ignores the remainder above it. So both branches encode one idea, mapping a row-major cell index to a row and a column, but they write it twice in two shapes and two numeric types.

I want a single private helper that takes a cell index and the column count and calls emit with cell / columnCount as the row and cell % columnCount as the column. The burst then becomes one flat loop over cell from 0 to total, and the ordinary move passes getEmittedCount() % total. columnCount and total are computed once at the top of addPoint as ints, replacing the float locals. The helper is private and the signature of addPoint does not change, so the factory's `new NewYearParticleSystem(context, 90, bean)` and everything that drives the effect behave as before.

I considered keeping the nested loops and only simplifying the modulo arithmetic in the else branch. That would leave the burst computing its index as a float and still handing emit a row and column by a different route than the other branch. The point is that both branches should agree by construction, so that a reader checking the cell layout only has to check one line. A flat loop over the cell index also makes the stagger offsets read directly as "cell times step".

The literals get names. The spacing threshold 0.2f, now a local called fixedDistance, becomes a constant for the minimum squared spacing. The burst's per-cell height step 0.2f and delay step 500 become two more constants. I make the delay a float, 500f. The original multiplied a float value by the int 500, which Java promotes to a float multiply, so cell * 500f gives the same float. Likewise cell * 0.2f with an int cell gives the same result as the old float value times 0.2f for these small whole numbers.

Take a worked case with 2 rows and 3 columns. In the burst today, i = 1, j = 0 gives value 3.0, a particle at touchY + 0.6 and curTime + 1500, row 1, column 0. With the flat loop, cell 3 gives 3 / 3 = 1 as the row and 3 % 3 = 0 as the column, with the same offsets of 3 * 0.2f and 3 * 500f. The order is unchanged too. Row-major nested loops and a single ascending cell counter visit cells 0 through 5 identically, so emit is called in the same sequence.

For the ordinary branch, with an emitted count of 4, the present lines give value 4 (since 4 < 6), col 4 % 3 = 1, and row (4 - 1) / 3 = 1. The new lines give 4 % 6 = 4, row 1, column 1. With a count of 7, the present lines give 7 % 6 = 1, col 1, and row 0 because 1 < 3. The new lines give 1, row 0, column 1. The example in the existing comment still holds, so I keep it and just re-anchor it to the new expression.

The degenerate sizes behave the same. If the column count is zero, total is zero. The burst loop then runs no iterations and the helper is never called, just as the old nested loop over zero columns emitted nothing. In the ordinary branch a zero total makes `% total` throw ArithmeticException today, since the old conditional also takes the modulo when the count is 0 and total is 0. The new single modulo throws at the same point. One real difference sits in the loop bounds. The old burst compared i against a float rows, so a fractional row count would have run an extra row, while the new code truncates like the ordinary branch already did. The bean's row and column values are probably whole numbers, since the ordinary branch casts them to int without rounding, but that assumption is worth confirming against MagicBean.

The fields that hold the last emitting point are called lastTouchX and lastTouchY. These are shadowed by addPoint's parameters of the same names, which forces the this. prefixes and a comment apologising for them. I rename the private fields to lastEmitX and lastEmitY, which also says what they hold better, since they only move when a particle is emitted. The parameters keep their names because they are part of the overridden signature. reset clears the renamed fields to 0, and its comment about measuring from (0, 0) stays true. The spacing comment, which describes the fields staying unchanged on early return and the negated test catching NaN, still applies word for word.

The shaders carry the other duplication. Both the vertex and fragment sources declare the same three varyings, time, ranks and rotation, in separate string lines. If one side were changed without the other, the program would fail to link. I pull those three lines into one static string and concatenate it into both sources at the same spot, so the declarations cannot drift apart. The GLSL text handed to OpenGlUtils.loadProgram ends up character-for-character the same in those lines.

In the vertex shader, radius and theta each call rand(vec2(random,a_time[0])) with identical arguments. I compute that hash once into a local, here called jitter, and scale it twice. The result is identical because the function is pure. Those lines also lacked the trailing newline that most shader lines have, so I add it, which only affects layout. The comment above the shader gains a note that one hash drives both radius and angle, so the tie between them stays obvious.

In the fragment shader, color is initialised to vec4(0.0) and then overwritten by the texture2D lookup before any use. Declaring it at the lookup removes the dead initialisation. The cell-offset arithmetic on coord, the alpha ramp with its 0.6 and 0.97 thresholds, and the clamp all stay exactly as written. I deliberately do not fold coord.x/ranks[1]+ranks[3]/ranks[1] into a single division, because that could change rounding in mediump.

A test should pin down the cell mapping in both branches against a stub bean of 2 rows and 3 columns. A (100, 100) move should emit six particles with rows 0,0,0,1,1,1, columns 0,1,2,0,1,2, y offsets in steps of 0.2 and time offsets in steps of 500. Ordinary moves spaced well apart should cycle cells in the order that emitted counts 0 to 7 map to, including the wrap at 6. A short move below the spacing threshold should emit nothing and leave the reference point alone, so a second short move adds up from the first emitter. After reset, spacing should be measured from (0, 0) again.

@@ -15,12 +15,22 @@
 
 public class NewYearParticleSystem extends ParticleEffect {
 
-    /**
-     * Position of the last point that emitted. The lastTouch parameters of addPoint shadow these
-     * fields, hence the this. prefix below.
-     */
-    private float lastTouchX = 0;
-    private float lastTouchY = 0;
+    /** Minimum squared distance from the last emitting point before a move emits again. */
+    private static final float MIN_SQUARED_SPACING = 0.2f;
+    /** Height and start-time offsets between neighbouring cells of the (100, 100) burst. */
+    private static final float BURST_HEIGHT_STEP = 0.2f;
+    private static final float BURST_DELAY_STEP = 500f;
+
+    /** Varyings passed from the vertex to the fragment shader; both must declare them alike. */
+    private static final String SHADER_VARYINGS =
+            "" +
+                    "varying vec2 time;\n" +
+                    "varying vec4 ranks;\n" +
+                    "varying vec3 rotation;\n";
+
+    /** Position of the last point that emitted. */
+    private float lastEmitX = 0;
+    private float lastEmitY = 0;
 
     public NewYearParticleSystem(Context context, int maxParticleCount, MagicBean bean) {
         super(context, maxParticleCount, bean);
@@ -30,48 +40,45 @@
     public void addPoint(float touchX, float touchY, float lastTouchX, float lastTouchY, float curTime) {
         float xDistance = lastTouchX - touchX;
         float yDistance = lastTouchY - touchY;
-        float rows = getBean().getRow();
-        float columns = getBean().getColumn();
+        int columnCount = (int) getBean().getColumn();
+        int total = (int) getBean().getRow() * columnCount;
         if (xDistance == 0 && yDistance == 0) {
             return;
         } else if (xDistance == 100 && yDistance == 100) {
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    // Row-major cell index. Each later cell starts 0.2 higher and 500 time units
-                    // later, e.g. cell 3 at touchY + 0.6 and curTime + 1500.
-                    float value = i * columns + j;
-                    emit(touchX, touchY + value * 0.2f, curTime + value * 500, i, j, 0);
-                }
+            for (int cell = 0; cell < total; cell++) {
+                // Each later cell in row-major order starts 0.2 higher and 500 time units later,
+                // e.g. cell 3 at touchY + 0.6 and curTime + 1500.
+                emitCell(touchX, touchY + cell * BURST_HEIGHT_STEP, curTime + cell * BURST_DELAY_STEP,
+                        cell, columnCount);
             }
         } else {
-            float fixedDistance = 0.2f;
             // Spacing is measured from the last emitting point, and the fields stay unchanged on
             // return, so short moves add up until Geometry.squaredDistance reaches 0.2. The
             // negated test also returns on NaN.
-            float distance = Geometry.squaredDistance(touchX, touchY, this.lastTouchX, this.lastTouchY);
-            if (!(distance >= fixedDistance)) {
+            float distance = Geometry.squaredDistance(touchX, touchY, lastEmitX, lastEmitY);
+            if (!(distance >= MIN_SQUARED_SPACING)) {
                 return;
             }
-            int emittedCount = getEmittedCount();
-            int columnCount = (int) columns;
-            int total = (int) rows * columnCount;
             // Cycles through the cells in row-major order. With 2 rows and 3 columns, count 4
             // gives cell 4 (column 1, row 1), and count 7 wraps to cell 1 (column 1, row 0). The
             // count includes particles from the (100, 100) branch.
-            int value = emittedCount >= total ? emittedCount % total : emittedCount;
-            int col = value % columnCount;
-            int row = value >= columnCount ? (value - col) / columnCount : 0;
-            emit(touchX, touchY, curTime, row, col, 0);
+            emitCell(touchX, touchY, curTime, getEmittedCount() % total, columnCount);
         }
-        this.lastTouchX = touchX;
-        this.lastTouchY = touchY;
+        lastEmitX = touchX;
+        lastEmitY = touchY;
+    }
+
+    /** Emits one particle drawn from the given row-major cell of the sprite sheet. */
+    private void emitCell(float x, float y, float time, int cell, int columnCount) {
+        emit(x, y, time, cell / columnCount, cell % columnCount, 0);
     }
 
     @Override
     protected int createProgram() {
         // x gets only a small hash-based jitter, and y moves linearly with speed[1] (the bean's
         // speedY). Duration is changed by up to 10% per particle from a position hash, except for
-        // emit time 0, where sign() yields 0. Size is a constant 80 * scale.
+        // emit time 0, where sign() yields 0. One hash value sets both the jitter radius and its
+        // angle. Size is a constant 80 * scale.
         vertexShader =
                 "" +
                         "uniform float u_curTime;\n" +
@@ -80,9 +87,7 @@
                         "attribute vec2 a_time;\n" +
                         "attribute vec4 a_ranks;\n" +
                         "attribute vec4 a_rotation;\n" +
-                        "varying vec2 time;\n" +
-                        "varying vec4 ranks;\n" +
-                        "varying vec3 rotation;\n" +
+                        SHADER_VARYINGS +
                         "float rand(vec2 co){\n" +
                         "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
                         "   }\n" +
@@ -94,8 +99,9 @@
                         "     float random=rand(curPosition);" +
                         "     float duration=(1.0-sign(a_time[0])*random*0.1)*a_time[1];\n" +
                         "     time=vec2(runTime,duration);\n" +
-                        "     float radius=0.01*rand(vec2(random,a_time[0]));" +
-                        "     float theta=360.0*rand(vec2(random,a_time[0]));" +
+                        "     float jitter=rand(vec2(random,a_time[0]));\n" +
+                        "     float radius=0.01*jitter;\n" +
+                        "     float theta=360.0*jitter;\n" +
                         "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                         "     curPosition.x=position.x+tempPosition.x;" +
                         "     curPosition.y=position.y+speed[1]*time[0];\n" +
@@ -108,15 +114,12 @@
                 "" +
                         "precision mediump float;\n" +
                         "uniform sampler2D texture;\n" +
-                        "varying vec2 time;\n" +
-                        "varying vec4 ranks;\n" +
-                        "varying vec3 rotation;\n" +
+                        SHADER_VARYINGS +
                         "void main() {\n" +
                         "    vec2 coord= gl_PointCoord;\n" +
-                        "    vec4 color=vec4(0.0);\n" +
                         "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                         "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
-                        "    color=texture2D(texture,coord);\n" +
+                        "    vec4 color=texture2D(texture,coord);\n" +
                         "    float alpha=time[0]/time[1];" +
                         "    if(alpha<0.6){alpha=0.0;}else{alpha=2.5*alpha-1.5;}" +
                         "    if(alpha>0.97){alpha=1.0;}" +
@@ -137,7 +140,7 @@
     public void reset() {
         // With the stored point cleared, the next move measures its spacing from (0, 0).
         super.reset();
-        lastTouchX = 0;
-        lastTouchY = 0;
+        lastEmitX = 0;
+        lastEmitY = 0;
     }
 }
